The download button gives up when the version's url is blank or no app can open it, even if a usable playstore address is there. Users should still reach a download page whenever either address works, and onError should mean only that neither could be opened.

The expression `version.url ?: version.playstore` falls back only when `url` is null. An empty or blank `url` is not null, so it is chosen and `playstore` is ignored. The same happens when `url` is a proper address that no installed app accepts: `startActivity` throws, the catch block calls `onError`, and the second address is never tried. Take `url = ""` with a working `playstore`. Today the intent carries an empty `Uri`, which probably ends in `ActivityNotFoundException` and so in `onError`. With the new code the blank value is skipped, the `playstore` page opens and `onClose` is called.

Replacing the elvis operator with a blank check would fix the empty string, but not the address that nothing can open. I therefore collect both addresses in their present order, drop null and blank ones, and try each until `startActivity` succeeds. I don't ask the package manager beforehand whether an app can handle the address, because the existing code already relies on the exception and package visibility rules can make such a query misleading.

`onClose` has to move out of the try block. If it stayed there, an exception thrown by the listener would look like a failed address and the loop would open the second page after the first had already opened. The consequence is that an exception from `onClose` now propagates instead of arriving at `onError`, which fits a callback meant for a page that did not open. When both addresses fail, I pass on the first exception, so the listener still gets the one caused by `url`. When there is no usable address at all, the listener gets an `IllegalStateException`; for two nulls this replaces the `NullPointerException` from `Uri.parse(null)`.

`SplashActivity` creates the dialog with its own `UpdateDialogListener`, and the interface stays compatible with it. Tests should pin down that a working `url` never leads to `playstore` being opened, that a blank or failing `url` does, and that exactly one of `onClose` and `onError` is called in each case.

@@ -2,7 +2,7 @@
  * Builds and shows the update alert from a Version and reports the user's choice through
  * UpdateDialogListener. show picks forced or optional mode, composes the text and wires the
  * buttons. The download button goes through openDownloadPage, which hands the address to another
- * app and then calls onClose, or onError if that fails.
+ * app, url first and then playstore, and calls onClose, or onError if neither opens.
  */
 package unnamed
 
@@ -78,16 +78,22 @@
     }
 
     private fun openDownloadPage() {
-        // The explicit url wins; playstore is used only when url is null.
-        val url = version.url ?: version.playstore
-        // Any exception while starting the viewer, such as ActivityNotFoundException when no app
-        // takes the address, ends in onError and skips onClose.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The explicit url wins; playstore is used when url is missing, blank or cannot be opened.
+        val addresses = listOfNotNull(version.url, version.playstore).filter { it.isNotBlank() }
+        var failure: Exception? = null
+        for (address in addresses) {
+            // Any exception while starting the viewer, such as ActivityNotFoundException when no
+            // app takes the address, moves on to the next address; the first one is reported.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: Exception) {
+                failure = failure ?: e
+                continue
+            }
             listener.onClose()
-        } catch (e: Exception) {
-            listener.onError(e)
+            return
         }
+        listener.onError(failure ?: IllegalStateException("No download address"))
     }
 
     companion object {
